Refreshing the list through WrapperExpandableListAdapter does nothing today: calling notifyDataSetChanged or notifyDataSetInvalidated on the wrapper reaches no observer, and a comment warns about it instead of the class handling it. Make both calls on the wrapper reach the list exactly as the same calls on the wrapped adapter do, so that whoever holds only the wrapper does not end up with stale rows.

The wrapper redirects only half of the observer mechanism. registerDataSetObserver and unregisterDataSetObserver both go to wrapped, so the list's observer lives in the wrapped adapter's observable. The notify methods are still the ones inherited from BaseExpandableListAdapter, and those walk the wrapper's own observable, which nothing ever joins because registration is diverted. The comment above registerDataSetObserver admits this: a notify on the wrapper reaches none of the observers. That is an awkward idiom, a public method that looks usable and silently does nothing, with prose standing in for the missing behaviour.

It matters because the wrapper is the object that callers hand around. FloatingGroupExpandableListView.setAdapter accepts only a WrapperExpandableListAdapter, and both FriendsFragment and ListDialog assign one to wrapperAdapter. Calling notifyDataSetChanged on that reference is the natural thing to write. Whether any code does so already still has to be checked; if it does, the call has no effect now and starts refreshing the list.

I want notifyDataSetChanged and notifyDataSetInvalidated to forward to wrapped, like the registration methods beside them. The alternative is to let the wrapper keep its own observers and have it listen to the wrapped adapter and relay. That needs an additional observer whose registration somebody has to end, and it adds a hop to every notice that now goes straight to the list. Implementing the adapter interfaces without the base class would remove the misleading methods, but it would also break any caller that calls them or passes the wrapper as a BaseExpandableListAdapter. Forwarding keeps the type and the registration path as they are, and makes the two halves agree.

Take one observer registered through the wrapper. At present, wrapped.notifyDataSetChanged() gives it one onChanged call, while the same call on the wrapper gives it zero. With forwarding, each of the two calls gives it exactly one. Likewise notifyDataSetInvalidated() on the wrapper goes from zero onInvalidated calls to one. There is no double delivery, since the observer sits in a single observable and the wrapper's override does not call super. There is no loop either, because the wrapped adapter is not told about the wrapper. If a wrapped adapter overrides a notify method to do work of its own, that work now also runs when the wrapper is notified, which is what forwarding ought to mean.

The two comments that describe the observer path have to follow: the warning about the dead call becomes false, and the header speaks only of notices that start at the wrapped adapter. A test should register a counting observer through the wrapper, notify through each adapter in turn and expect one callback each time, for changed and invalidated separately. After unregistering through the wrapper, a notify on either adapter should leave the counts alone.

@@ -2,8 +2,9 @@
  * Each method overridden here forwards its call unchanged to the wrapped
  * BaseExpandableListAdapter, so counts, ids, view types and views all come from that adapter.
  * FloatingGroupExpandableListView holds this wrapper so it can ask for the view of the floating
- * group. Data-set observers are registered on the wrapped adapter as well, so change notices go
- * straight from that adapter to the list.
+ * group. Data-set observers are registered on the wrapped adapter as well, and change notices
+ * raised on this wrapper are handed to that adapter, so the list hears of a change whichever of
+ * the two is notified.
  */
 package drug.vokrug.views.sticky.expandable;
 
@@ -29,9 +30,8 @@
     }
 
     /**
-     * Observers are added to the wrapped adapter's observable, not to this wrapper's own. So
-     * notifyDataSetChanged called on the wrapped adapter reaches the list, while the same call on
-     * this wrapper reaches none of them.
+     * Observers are added to the wrapped adapter's observable, not to this wrapper's own, which
+     * stays empty. The notify methods below go to the wrapped adapter for the same reason.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -41,6 +41,21 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         wrapped.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * Has the same effect as notifying the wrapped adapter directly: each observer is told once.
+     * The inherited version is not called, since it would only walk this wrapper's empty
+     * observable.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        wrapped.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        wrapped.notifyDataSetInvalidated();
     }
 
     @Override
